The serializer for offer items asks the decoder whether it reads elements sequentially, then ignores the answer and always walks the index loop. A format that decodes sequentially promises elements in descriptor order and need not give meaningful indices. With such a format, reading an offer item can fail or come back empty. Offer items should decode correctly under sequential formats as well, with both fields read in order and reported as present. Decoding through index-based formats such as JSON, and all encoding, must behave exactly as it does now.

Today `deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the boolean. It then sets `running = true` and loops on `decodeElementIndex`. Index 0 reads `itemId` with `decodeIntElement`. Index 1 reads `countLeft` through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`. Index -1 stops the loop, and any other index throws `UnknownFieldException`. The mask collects bit 1 and bit 2 and goes to the `OfferItemData(mask, itemId, countLeft)` constructor.

That loop is correct for formats that report element indices. The `decodeSequentially` contract, however, means a decoder returning true supplies the elements strictly in descriptor order and is not expected to answer `decodeElementIndex` meaningfully. Asking the question and then ignoring the answer is the gap. Sequential formats are exactly the ones this serializer asks about and then mishandles.

What goes wrong depends on the decoder, so I can only say what probably happens. A sequential decoder that returns -1 from `decodeElementIndex` leaves the loop at once with mask 0, `itemId` 0 and `countLeft` null. Both elements are marked required in the descriptor. `OfferItemData` checks the mask against 3 and calls `throwMissingFieldException` when bits are missing. So that input ends in a missing-field error even though the stream held both values. A decoder that throws from `decodeElementIndex` fails earlier. One that returns arbitrary numbers could hit `UnknownFieldException`.

The fix is to keep the result in a local `sequential` flag and give that case its own short path. The path reads element 0 and then element 1 in order and sets the mask to 3 directly. Both elements are required and the stream always carries both, so no bit tracking is needed there. The loop is skipped by starting `running` as `!sequential`. That way there is still one `endStructure` call and one `return new OfferItemData(...)` for both paths.

I considered duplicating the two decode calls inline in the new branch. That would leave two copies of the nullable `countLeft` decode, each needing the same serializer and the same previous-value argument, and they could drift apart. So I pull the two reads into small private static helpers, `decodeItemId` and `decodeCountLeft`, and call them from both the sequential branch and the loop. The comment explaining why `countLeft` uses the nullable element decoder moves into `decodeCountLeft`, where it is still true. The helpers use the static `descriptor` field. That is the same object the method already holds in its local `pluginGeneratedSerialDescriptor`, so the element indices 0 and 1 refer to the same descriptor as before.

Another option was to skip the loop and read sequentially for every format. That would break JSON and any format whose keys can arrive in a different order or be absent. The "any order" collection the header comment describes would be lost, and missing keys would become decode errors of the wrong kind. The flag keeps that behaviour untouched. I also considered leaving the mask at 0 in the sequential path and letting the loop fill it. That defeats the purpose, because the loop is the part that does not work for these decoders.

The null case needs care. In the sequential path `countLeft` starts as null and is passed as the previous value to `decodeNullableSerializableElement`. A null in the stream comes back as null, and the mask is still 3, because the element was present and merely null. That matches the loop, which sets bit 2 whenever index 1 appears, whatever the value. An `itemId` of 0 read sequentially is likewise a real value, not the default, and the mask records that.

Consider a sequential stream holding `itemId` 7 and a null `countLeft`. With a decoder that returns -1 from `decodeElementIndex`, the present code ends with mask 0, `itemId` 0 and `countLeft` null. `OfferItemData` then reports both fields missing. Under the new lines the same stream gives mask 3, `itemId` 7 and `countLeft` null, and the object constructs normally. A JSON input of `{"itemId":5,"countLeft":2}` gives mask 3, `itemId` 5 and `countLeft` 2 under both versions, because JSON decoders answer false and take the loop exactly as before.

Nothing else in the file has to move. `serialize` already writes both elements in order, with `countLeft` through `encodeNullableSerializableElement`, so a sequential encoder already gets what the new decoder path expects. `childSerializers`, the descriptor, `INSTANCE` and `getDescriptor` stay the same. So do the element names and the descriptor's serial name, which protects any stored or transmitted data. `MergeShopData` and the companion keep using `INSTANCE`, and `OfferItemData` keeps reading `descriptor` for its missing-field check. The header comment gains one sentence about the sequential path so it no longer describes deserialization as purely unordered collection.

A test should pin three things. First, a fake `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex` should produce an `OfferItemData` with the values fed to `decodeIntElement` and the nullable element call. Second, the same fake with a null `countLeft` must still construct, proving mask 3 is passed. Third, an ordinary JSON round trip with keys in reversed order should keep working, as should the existing missing-key failure when `countLeft` is omitted.

One edge I should keep in mind is a misbehaving format that answers true but then supplies fewer elements. That is the format breaking its own contract. The decoder's element reads will probably fail inside it. I do not try to recover from that here, just as the loop does not guard against a decoder that lies about indices.

@@ -2,7 +2,8 @@
  * Converts OfferItemData to and from kotlinx.serialization formats as a two-element structure: an
  * int itemId and a nullable int countLeft. Both elements are added to the descriptor as required.
  * deserialize collects them in any order, tracks them in a bit mask and passes the mask and the
- * values to OfferItemData's mask constructor. serialize always writes both elements, sending a
+ * values to OfferItemData's mask constructor. Formats that decode sequentially get both elements
+ * read in descriptor order with the full mask. serialize always writes both elements, sending a
  * null countLeft through the nullable path.
  */
 package app.core;
@@ -40,29 +41,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // Formats that answer true here hand over the elements in descriptor order and need not
+        // support decodeElementIndex, so they are read directly instead of through the loop.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Bit 1 means itemId was read and bit 2 means countLeft was read; if their keys never
         // appear, itemId stays 0 and countLeft stays null.
         int mask = 0;
-        boolean running = true;
+        boolean running = !sequential;
         int itemId = 0;
         Integer countLeft = null;
+        if (sequential) {
+            // A sequential stream always carries both elements, so both bits are set at once.
+            itemId = decodeItemId(compositeDecoder);
+            countLeft = decodeCountLeft(compositeDecoder, countLeft);
+            mask = 3;
+        }
         while (running) {
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                itemId = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                itemId = decodeItemId(compositeDecoder);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                // countLeft may be null in the input, so the nullable element decoder is used with
-                // the int serializer.
-                countLeft = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, intSerializer, countLeft);
+                countLeft = decodeCountLeft(compositeDecoder, countLeft);
                 mask |= 2;
             }
         }
@@ -70,6 +76,17 @@
         // The mask travels with the values, so OfferItemData receives both what was read and which
         // keys were present.
         return new OfferItemData(mask, itemId, countLeft);
+    }
+
+    private static int decodeItemId(CompositeDecoder compositeDecoder) {
+        return compositeDecoder.decodeIntElement(descriptor, 0);
+    }
+
+    private static Integer decodeCountLeft(CompositeDecoder compositeDecoder, Integer previous) {
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        // countLeft may be null in the input, so the nullable element decoder is used with
+        // the int serializer.
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, intSerializer, previous);
     }
 
     @Override
